The start example can only send method calls and then let three seconds pass per line, so an example file cannot drive the player the way a viewer on a TV would: there is no way to press remote keys on the open player or let playback run longer than three seconds. The player is only ever closed at the very end, and a player that closes during the run, for example at the end of its media, is not answered until then. Example files should be able to press named keys and wait a given time, with a closed player answering its launch call at once.

Today the loop treats every non-comment line as a call. It splits the line into at most three parts, takes the first as a channel and the second as a method, optionally parses the third as a JSON object, sends it through DartSide, builds any activity that was started, runs PlayerHarness for three seconds and prints the player events. Nothing in that loop touches the shown activity. The only key that ever reaches the player is the single back key after the screenshot, once the example is over.

For a TV app that matters. How the player reacts to the remote, such as seeking with the D-pad or play and pause, is exactly what an example should be able to show. The fixed three seconds per line also mean that an example which wants to see a position update after ten seconds of playback has to repeat some harmless call several times just to move the clock. Neither need has anything to do with the Dart side, so it does not belong in a call line.

Take the line "key DPAD_RIGHT". Under the present code it splits into "key" and "DPAD_RIGHT", no arguments, and dart.call sends method "DPAD_RIGHT" on a channel named "key", which probably has no handler at all; the reply is printed and the clock runs three seconds. A line "wait 10" likewise becomes method "10" on a channel "wait". Under the new lines the first presses and releases KEYCODE_DPAD_RIGHT on the shown screen, idles the main looper and then runs the usual three seconds, and the second sends nothing and runs the clock for ten seconds in place of the three, printing "> wait 10" and then the events.

I recognise these two directives by the first word of the line. The channels in this app carry package-style names with dots and a slash, so a bare "key" or "wait" cannot clash with a real channel. I split the whole line on whitespace without a limit first, because a key line lists several names ("key DPAD_RIGHT DPAD_RIGHT ENTER") and the three-part limit would glue the last two together. The call path keeps its own three-part split, since that limit is what keeps spaces inside the JSON arguments, so call lines parse exactly as before.

Key names are KeyEvent constant names without their KEYCODE_ prefix. I look the constant up by reflection on KeyEvent.class with getField and getInt. KeyEvent has a keyCodeFromString method, but it goes through native code whose support under Robolectric I would have to check, while a field lookup is plain Java and works wherever KeyEvent loads. An unknown name throws NoSuchFieldException and stops the example, which is the right outcome for a typo in a script. Each key is sent as a down event followed by an up event, because a real remote produces both and Activity handles back on the up event when it tracks the key.

The wait directive accepts a fraction, since the value is parsed as a double and turned into milliseconds with Math.round, so "wait 0.5" runs 500 ms. It replaces the three seconds rather than adding to them; otherwise "wait 10" would quietly run thirteen. I hold the time in a local Duration that starts at three seconds and is changed only by wait, so PlayerHarness.run and printEvents stay at one place after all three kinds of line.

Once keys exist, the back key can close the player in the middle of the script, and the player may also finish by itself when its media ends during a long wait. Today nothing notices that: the launch call stays unanswered until the end, and at the end the back key is dispatched to an activity that has already finished before its result is read. So after every line I check whether the shown activity is not main, is finishing and has not been answered yet. If so I print that it closed, hand its result to MainActivity and print the events that answer produces. A flag records that the answer has been delivered, and it is cleared whenever a new activity is built from a started intent, so a second player in the same script gets its own answer.

Handing over the result moves into a small helper so the mid-script path and the end path do the same thing: receiveResult with the intent from getNextStartedActivityForResult and the player's result code and intent. Taking the started-for-result intents one answer at a time also keeps them in step with the players when a script opens a second player after closing the first.

The end changes accordingly. If the shown player was already answered, nothing more happens. If it is still open, the back key is dispatched and the looper idled as before. If it finished by itself but was not yet answered, which can only happen when that finish came after the last check, no key is sent and the result is simply delivered. The screenshot is still taken of the last shown activity, taken before this closing, even if that player closed earlier in the script; its decor view still exists, and it is the screen the example opened, which is what the file is meant to save.

The pending map keeps its role. A reply answered in the middle of the script has already been filled in by the time the map is printed at the end, so the final lines still show every pending reply with its answer; they just may have arrived earlier. The "< (answered later)" line for empty replies is unchanged.

Both doc comments describe the line format and the closing with the back key, so both must say that a line can also be a key or wait directive and that a player that closes earlier answers at once, while one still open is closed with back at the end. The comment about the three-part limit moves with the call code into its branch unchanged.

Edge cases: a key line sent while no player has opened goes to MainActivity, which is harmless and sometimes useful. A key line with no names presses nothing and just runs the three seconds. A wait line without a number throws on words[1], which again stops a malformed script loudly.

What an example should pin down: a script that launches the player, presses DPAD_RIGHT, waits, then presses BACK should print "closed" once, right after the BACK line, and at the end send no second back key; a script that never closes the player should behave as it does today.

@@ -2,9 +2,12 @@
  * Runs the real MainActivity against a MediaServer and replays the calls of an example file as the
  * Dart side would send them. Each line is sent through DartSide, its reply is printed, any
  * activity that the call started is built and set up, and the clock then runs three seconds before
- * the line's player events are printed and cleared. A reply that is still empty is kept and
- * printed at the end, after closing the shown player with the back key has delivered its result
- * and answered it. The last shown screen is drawn into a bitmap and saved.
+ * the line's player events are printed and cleared. A line "key NAME..." instead presses the named
+ * keys on the shown screen, and a line "wait SECONDS" runs the clock that long instead of three
+ * seconds. A player that finishes during the run hands its result to MainActivity at once. A reply
+ * that is still empty is kept and printed at the end, after closing a player that is still open
+ * with the back key has delivered its result and answered it. The last shown screen is drawn into
+ * a bitmap and saved.
  */
 package com.brivetor.spacetv;
 
@@ -40,9 +43,12 @@
 /**
  * The start: runs the real MainActivity and plays the Dart side with the calls of an example file
  * (-Dexample=FILE, default examples/start.txt), one a line: channel, method and optional JSON
- * arguments, where ${server} stands for this machine's server of src/test/resources/media. It
- * prints every reply and player event, saves a PNG of the screen that opens (target/start.png),
- * then closes an open player with the back key, which answers its launch call.
+ * arguments, where ${server} stands for this machine's server of src/test/resources/media. A line
+ * may instead be key followed by KeyEvent names without their KEYCODE_ prefix (key DPAD_RIGHT
+ * ENTER), which presses them on the shown screen, or wait followed by seconds (wait 0.5), which
+ * runs the clock that long. It prints every reply and player event, saves a PNG of the screen that
+ * opens (target/start.png), then closes a player that is still open with the back key, which
+ * answers its launch call; a player that closes earlier answers at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,8 @@
             // The activity started most recently, whose screen is saved at the end; it stays main
             // if no call starts one.
             Activity shown = main;
+            // Whether the result of the shown player has already been handed to MainActivity.
+            boolean delivered = false;
             // Keyed by method, so a later pending call to the same method replaces an earlier one.
             // The stored lists are filled in once their answer arrives.
             Map<String, List<Object>> pending = new HashMap<>();
@@ -66,23 +74,48 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // The limit of three parts keeps any spaces inside the JSON arguments. A line must
-                // hold at least a channel and a method.
-                String[] parts = line.split("\\s+", 3);
-                Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
-                System.out.println("> " + parts[0] + " " + parts[1] + (arguments != null ? " " + arguments : ""));
-                List<Object> reply = dart.call(parts[0], parts[1], arguments);
-                System.out.println(reply.isEmpty() ? "< (answered later)" : "< " + reply);
-                if (reply.isEmpty()) {
-                    pending.put(parts[1], reply);
+                String[] words = line.split("\\s+");
+                // The time the clock runs after this line.
+                Duration step = Duration.ofSeconds(3);
+                if (words[0].equals("wait")) {
+                    // wait SECONDS runs the clock that long instead, and may give a fraction.
+                    System.out.println("> " + line);
+                    step = Duration.ofMillis(Math.round(Double.parseDouble(words[1]) * 1000));
+                } else if (words[0].equals("key")) {
+                    // key NAME... presses and releases each named key on the shown screen in turn.
+                    System.out.println("> " + line);
+                    for (int i = 1; i < words.length; i++) {
+                        press(shown, words[i]);
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    // The limit of three parts keeps any spaces inside the JSON arguments. A line must
+                    // hold at least a channel and a method.
+                    String[] parts = line.split("\\s+", 3);
+                    Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
+                    System.out.println("> " + parts[0] + " " + parts[1] + (arguments != null ? " " + arguments : ""));
+                    List<Object> reply = dart.call(parts[0], parts[1], arguments);
+                    System.out.println(reply.isEmpty() ? "< (answered later)" : "< " + reply);
+                    if (reply.isEmpty()) {
+                        pending.put(parts[1], reply);
+                    }
+                    // Only an intent that names a component is built into an activity.
+                    Intent started = shadowOf(main).getNextStartedActivity();
+                    if (started != null && started.getComponent() != null) {
+                        shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                        // The new player has not answered its launch call yet.
+                        delivered = false;
+                    }
                 }
-                // Only an intent that names a component is built into an activity.
-                Intent started = shadowOf(main).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                PlayerHarness.run(step);
+                printEvents(events);
+                // A player that has finished, by a key or by itself, answers its launch call at once.
+                if (shown != main && !delivered && shown.isFinishing()) {
+                    System.out.println(shown.getClass().getSimpleName() + " closed");
+                    answer(main, shown);
+                    delivered = true;
+                    printEvents(events);
                 }
-                PlayerHarness.run(Duration.ofSeconds(3));
-                printEvents(events);
             }
             View screen = shown.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a width or height of zero, so a view that was never laid
@@ -94,14 +127,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen of " + shown.getClass().getSimpleName() + " saved to target/start.png");
-            if (shown != main) {
-                shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                // Idles the main looper so the finish that the back key posts has run before its
-                // result code is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Hands the player's result to MainActivity, which answers the launch call that
-                // was waiting for it.
-                shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+            if (shown != main && !delivered) {
+                // A player that already finished by itself needs no back key.
+                if (!shown.isFinishing()) {
+                    shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    // Idles the main looper so the finish that the back key posts has run before its
+                    // result code is read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                answer(main, shown);
                 printEvents(events);
             }
             pending.forEach((method, reply) -> System.out.println("< " + method + " " + reply));
@@ -114,6 +148,25 @@
         }
         // Clearing the list means each event is printed only once.
         events.clear();
+    }
+
+    /**
+     * Hands the result of the finished player to MainActivity, which answers the launch call that
+     * was waiting for it.
+     */
+    private static void answer(Activity main, Activity player) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /**
+     * Presses and releases the key of the given name on the activity, where the name is a KeyEvent
+     * constant without its KEYCODE_ prefix, such as DPAD_RIGHT or MEDIA_PLAY_PAUSE. An unknown name
+     * throws NoSuchFieldException.
+     */
+    private static void press(Activity activity, String name) throws Exception {
+        int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /**
